The agency picker loses track of the user's choice when Android rebuilds the screen, for example on rotation. Every row can come back showing the same on or off state, and the selection handed back changes without a tap. The toggles and the selection can also drift apart when an agency id appears more than once, either among the rows or in the incoming selection. After a rebuild the user's choice should still be there, all rows for one agency should agree, and an agency switched off should be gone from the result entirely.

The screen holds the same fact in two places: the `selectedAgencyIds` list, which is the answer handed back, and the checked state of each `ToggleButton`. They are tied together only by the checked-change listener and the tap handler on the agency name. I want to know when that tie breaks, because any moment where they disagree, or where both change without a tap, gives the caller a wrong selection.

The clearest break is recreation. In `addAgencyView` every row takes its toggle from `R.id.unit_group_agency_toggle`, so all toggles in the list share one view id. Android saves view state keyed by id, and a compound button saves its checked flag. With one key for many toggles, each row overwrites the one before, and the last row's flag is what remains. On restore, every row is given that flag.

That would be a mere display fault if it stopped there, but restoring happens after `onCreate`, when the listeners are already attached. A restored flag that differs from the row's current state goes through `setChecked`, which fires the listener, which calls `addAgency` or `removeAgency`. So the framework edits the selection on the user's behalf.

Take rows A, B and C with an incoming selection of [A], and no taps at all. C is off, so the shared saved flag is off. After a rebuild `onCreate` checks A from the list, then the restore unchecks it, the listener removes A, and the selection is now empty. If the incoming selection is [C] instead, the shared flag is on, A and B are switched on, and the list becomes [C, A, B]. Both happen without the user touching anything, unless the row layout or the manifest already prevents it, which still has to be checked.

There is a second half to this. `onCreate` only ever reads the selection from the launching intent and ignores `savedInstanceState`. The list is edited in place, so within one process the intent may happen to carry the user's taps, but after the process is killed and restarted the intent is probably the one originally sent. Stopping the toggles from restoring themselves is therefore not enough; the selection itself has to be saved.

So I save `selectedAgencyIds` in `onSaveInstanceState` under its own private key and read it back in `onCreate` when there is a saved state, using the intent only on first launch. I also call `setSaveEnabled(false)` on each toggle, so no shared flag is stored. The rows are already built with `toggle.setChecked(selectedAgencyIds.contains(...))` before the listener goes on, so a restored list is all they need. With the [A] example, the saved list is [A], A is checked from it, nothing else fires, and the selection stays [A].

An alternative is to give each toggle a unique id so the framework can restore it correctly. I don't like it: ids would have to come out the same on each rebuild, the listeners would still fire during restore, and the list would be put together as a side effect of widget state. Saving the list makes it the one source, and the toggles just show it.

The other way the two sides separate is a repeated agency id. Nothing in `onCreate` stops the candidate list from naming an agency twice, and each occurrence becomes a row. With candidates [A, A] and an empty selection, tapping the first toggle makes the list [A] while the second row still reads off. Switching the second on changes nothing in the list, and switching it off again removes A, leaving the first row on and the selection empty.

The name tap makes that worse, not better. It walks every toggle with the matching tag and flips each one from its own state, so two rows that disagree simply swap and the last one decides. I replace this with a single `setAgencySelected` that takes the wanted state, updates the list, and sets every toggle for that id to it. The listener passes `isChecked`, and the name tap passes the opposite of its own row's toggle. For an ordinary single row the result of a tap is what it is today.

Setting toggles from within a listener looks circular, so I check that it ends. `setChecked` does nothing when the value already matches. Tapping the first of two A rows sets the list to [A], then checks the second row, whose listener calls the method again; the id is already present and both toggles already read on, so it stops. I could instead drop repeated rows, but that changes what is displayed, and keeping them in agreement is enough.

Duplicates in the incoming selection matter as well. `removeAgency` takes out only the first match, so an incoming [A, A] leaves [A] after the user switches A off, and the caller is told A is still chosen. Removing all matches with `Collections.singleton` gives an empty list. I don't clean duplicates up on arrival, because a selection the user leaves alone should go back as it came. `addAgency` and `removeAgency` then have no separate role, so their logic sits inside the one method.

A missing selection extra is a case I deliberately leave alone. The list is then null, and a null stored in the saved state comes back as null, so copying it into a new list would only introduce a fresh failure. `SELECTED_AGENCY_ID_KEY` and `GET_AGENCIES` stay as they are, since `VRDutySubscriptionActivity` launches this screen with that request code and checks for it. The comments on the selection's origin and on `addAgency` become false, so they change too.

A test should recreate the activity with rows A, B, C: once with [A] and no taps, expecting [A], and once after switching B on, expecting [A, B] with exactly those two toggles checked. It should also launch with candidates [A, A] and check that a tap on either toggle or either name moves both rows. Finally, launching with a selection of [A, A] and switching A off should leave nothing selected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick agencies from a list. It reads the current selection and the candidate agency
- * ids from the launching intent, adds a row with a toggle for each agency that can be found, and
- * keeps selectedAgencyIds in step with the toggles. Both back routes return the list with
- * RESULT_OK.
+ * Lets the user pick agencies from a list. It reads the candidate agency ids from the launching
+ * intent and adds a row with a toggle for each agency that can be found. The current selection
+ * comes from the intent on first launch and from the saved state when the screen is rebuilt.
+ * selectedAgencyIds holds the selection and the toggles show it. Both back routes return the list
+ * with RESULT_OK.
  */
 package mobi.zallenex.ui.views.verifiedresponder;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.R;
@@ -28,8 +30,10 @@
     public static final String SELECTED_AGENCY_ID_KEY = "vr.agency.unit.agency.id.key";
     public static final int GET_AGENCIES = 415;
 
+    private static final String SELECTED_IDS_STATE_KEY = "vr.agency.selected.ids.state.key";
+
     /**
-     * Edited in place as toggles change. addAgency keeps it free of duplicates.
+     * Edited in place by setAgencySelected, which never adds an id that is already present.
      */
     private ArrayList<String> selectedAgencyIds;
 
@@ -44,9 +48,14 @@
         setContentView(R.layout.activity_vr_duty_agencies);
         ButterKnife.bind(this);
         initHeader(PulsepointApp.getTranslatedString(R.string.AED_Agency));
-        // addAgencyView calls contains on this list, so a caller that passes agencies also passes
-        // this extra.
-        selectedAgencyIds = getIntent().getStringArrayListExtra(SELECTED_AGENCY_ID_KEY);
+        if (savedInstanceState != null) {
+            // The user may have changed the selection since launch, so the intent can be out of date.
+            selectedAgencyIds = savedInstanceState.getStringArrayList(SELECTED_IDS_STATE_KEY);
+        } else {
+            // addAgencyView calls contains on this list, so a caller that passes agencies also
+            // passes this extra.
+            selectedAgencyIds = getIntent().getStringArrayListExtra(SELECTED_AGENCY_ID_KEY);
+        }
         // If this extra is absent, no rows are added.
         ArrayList<String> agenciesWithUnits = getIntent().getStringArrayListExtra("vr.agency.with.units.key");
         if (agenciesWithUnits != null) {
@@ -58,6 +67,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_IDS_STATE_KEY, selectedAgencyIds);
+    }
+
     public void addAgencyView(final Agency agency) {
         if (agency != null) {
             View agencyView = getLayoutInflater().inflate(R.layout.list_item_vr_unit_group_agency, null);
@@ -66,47 +81,38 @@
             // don't fire add or remove.
             toggle.setChecked(selectedAgencyIds.contains(agency.getAgencyId()));
             toggle.setTag(agency.getAgencyId());
-            toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    addAgency(agency.getAgencyId());
-                } else {
-                    removeAgency(agency.getAgencyId());
-                }
-            });
+            // All rows share one toggle view id, so view state saved under it would give every row
+            // the last row's state on restore. selectedAgencyIds is saved instead.
+            toggle.setSaveEnabled(false);
+            toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    setAgencySelected(agency.getAgencyId(), isChecked));
             allAgenciesToggleButtons.add(toggle);
             TextView agencyName = (TextView)agencyView.findViewById(R.id.unit_group_agency_name);
-            // Tapping the name finds the toggle by its tag and flips it. setChecked also fires the
-            // checked-change listener, so add or remove runs twice; this has no extra effect
-            // because addAgency skips existing ids and removing an absent id changes nothing.
-            agencyName.setOnClickListener(v -> {
-                for (ToggleButton t : allAgenciesToggleButtons) {
-                    if (t.getTag().equals(agency.getAgencyId())) {
-                        if (t.isChecked()) {
-                            t.setChecked(false);
-                            removeAgency(agency.getAgencyId());
-                        } else {
-                            t.setChecked(true);
-                            addAgency(agency.getAgencyId());
-                        }
-                    }
-                }
-            });
+            // Tapping the name does the same as tapping this row's toggle.
+            agencyName.setOnClickListener(v ->
+                    setAgencySelected(agency.getAgencyId(), ! toggle.isChecked()));
             agencyName.setText(agency.getShortName());
             agencyGroupList.addView(agencyView);
         }
     }
 
-    private void addAgency(String agencyId) {
-        if (! selectedAgencyIds.contains(agencyId)) {
+    /**
+     * Updates the selection, then brings every toggle for the agency in line with it. setChecked
+     * may call back into this method through the listener; that ends at once because the list and
+     * the toggle already have the new state.
+     */
+    private void setAgencySelected(String agencyId, boolean selected) {
+        if (! selected) {
+            // The incoming selection may hold an id more than once, so all matches go.
+            selectedAgencyIds.removeAll(Collections.singleton(agencyId));
+        } else if (! selectedAgencyIds.contains(agencyId)) {
             selectedAgencyIds.add(agencyId);
         }
-    }
-
-    /**
-     * Removes the first match; an absent id leaves the list unchanged.
-     */
-    private void removeAgency(String agencyId) {
-        selectedAgencyIds.remove(agencyId);
+        for (ToggleButton t : allAgenciesToggleButtons) {
+            if (agencyId.equals(t.getTag())) {
+                t.setChecked(selected);
+            }
+        }
     }
 
     /**
